The features page gives the user almost no feedback. When the server returns no features, or the request fails, the list is just blank, and nobody can tell "nothing saved" apart from "couldn't load". Pull to refresh drops its spinner at once and pops up a busy dialog instead. Tapping a feature sends the save/unsave request but ignores the answer, so the rows never reflect the change and a failed toggle goes unnoticed. Overlapping requests also share one dialog, which can be left open.

The page should say why it is empty. A pull should keep its own spinner until the answer arrives. A toggle should either refresh the rows from the server or tell the user it failed.

Today the fragment inflates fragment_new_release and wires a RecyclerView, a banner and a SwipeRefreshLayout. Every time the page becomes visible, or the user pulls, LoadMypreference runs. It creates a BusyDialog, stores it in the shared mBusyDialog field and shows it. It then enqueues getMyfeatures and, on a good body, hands the data to mMyFeatureAdapter.addAllList. The refresh listener calls LoadMypreference and then immediately calls pullToRefresh.setRefreshing(false), so the pull gesture's own spinner vanishes the moment the finger lifts and the modal dialog takes over.

Nothing tells the user what an empty list means. If the body is null, the status is false, the data is empty, or onFailure fires, the RecyclerView simply stays empty. The comment in onFailure even says the rows and banner stay as they were, and nothing else is done.

Row taps are the other gap. The lCallback turns the id into a string, so id 12 becomes "12", and SaveUnsaveMypreference sends it. Both of its callbacks only dismiss mBusyDialog. The comment there states it plainly: the reply is not read and the rows are not reloaded. Whatever the server changed is invisible until the next visibility change or pull, and a rejected or failed toggle looks exactly like a successful one.

The dialog handling has a side problem. Load and save both write the same mBusyDialog field. If a save starts while a load is in flight, the load's dialog is replaced in the field. Whichever callback runs first dismisses the newer dialog, and the older one is never dismissed. Since onVisible can fire repeatedly, two loads can also overlap in the same way.

My plan has four parts. First, give the page a status message that distinguishes "no features" from "load failed". Second, let a pull use its spinner as the progress indicator and keep it until the request ends. Third, give each features load its own local dialog, and allow only one load at a time, with any trigger during a load turned into a single follow-up load. Fourth, read the save/unsave reply: on a confirmed change, reload the rows quietly; otherwise show a short notice.

For the message I have only this file to work with, so I cannot add a view to the layout resource. Instead, onCreateView wraps the inflated view in a FrameLayout and lays a centred TextView over it. A plain TextView is not clickable, so touches fall through to the SwipeRefreshLayout and the pull still works over the message. The returned root changes from the inflated layout to the wrapper. That should be harmless, because the existing code only reaches views through the view reference it passes to initUI. The wrapper still has to be checked against anything in BaseFragment that assumes a particular root type, though that is probably nothing. Callers only construct the fragment with new FeaturesFragment(), which is unaffected.

LoadMypreference stays public with the same name and no arguments. It now delegates to a private loader with a flag saying whether to show a dialog. Visibility passes true, so onVisible behaves as before apart from the single-flight rule. The pull passes false, and the refresh listener no longer turns the spinner off. A shared finishing step turns it off, clears the in-flight flag, dismisses the load's own dialog if there is one, and updates the message. I considered keeping mBusyDialog for loads and only skipping show() on a pull. But a pull's completion would then dismiss whatever a save had put into the field, which is the same overwrite problem. A local final dialog captured by the callback closes exactly what it opened. mBusyDialog stays for the save/unsave path, and its comment is narrowed to say so.

The message logic is based on what is on screen, using mMyFeatureAdapter.getItemCount(), which every RecyclerView adapter has. I do not size the response data, because I don't want to depend on its exact collection type. A null body, which Retrofit gives for an error status code, counts as a failed load, and so does onFailure. A non-null body counts as answered even when its status is false, so a false status with no rows reads as "No features yet. Pull down to refresh." rather than an error. When rows are already showing, the message stays hidden. A failed refresh then only shows a short Toast, so the previous list stays usable instead of being covered. The Toast is guarded by isAdded(), because callbacks can arrive after the fragment has left its activity.

The single-flight rule deserves care. If a trigger arrives while a load is running, the loader records that a reload is wanted and returns. When the running load finishes, it starts one quiet follow-up load. This matters most for toggles. A load that started before the tap could otherwise return the pre-toggle state and be the last word. With the follow-up, the server's state after the toggle is what ends up on screen. Several triggers during one load still collapse into one follow-up. The follow-up only starts while isAdded() is true, since it reads the user ID through getActivity().

For the toggle, I dismiss mBusyDialog first and then read the body. A non-null body with getStatus() true starts a quiet reload, so the save dialog is not followed by a second one. Anything else, including onFailure, shows "Could not update this feature, please try again". The reload relies on addAllList replacing the adapter's rows rather than appending. That is probably the case, since the existing code already calls it on every visibility change, and it would duplicate rows today if it appended. It is still worth confirming in the adapter. I do not change what is sent, so the request still carries the user ID and the single tapped id.

Two examples. An account with no features opens the page and the server answers with status true and an empty list. Today the adapter receives nothing new, the dialog closes and the screen is blank. Afterwards, the item count is 0 and the body was non-null, so the centred text reads "No features yet. Pull down to refresh." Now suppose the user taps the row with id 12 and the server confirms. Today "12" is sent, the dialog closes and the rows look unchanged. Afterwards, "12" is sent, the dialog closes, and a quiet load fetches the list again so the row reflects the server. If that load finds another one running, the reload runs right after it.

A pull on a flaky connection shows the remaining difference. Today the spinner disappears instantly, a dialog appears and then closes, and an empty list stays blank. Afterwards, the spinner stays up until onFailure. With no rows, the message reads "Could not load features. Pull down to try again."; with rows, the list remains and a short notice appears.

loadOtherData is untouched: banner and side-menu handling keep their order and their null-body behaviour, and it still runs before the finishing step. Tests should pin down several things. The empty and failed messages must appear only when the adapter has no rows. The spinner must stay on until the callback for a pulled load. A confirmed toggle must trigger exactly one reload, and a toggle during a load must produce exactly one follow-up. A rejected toggle must show the notice and leave the rows alone. No dialog may be left open when a save overlaps a load.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,14 +46,28 @@
 public class FeaturesFragment extends BaseFragment {
 
     /**
-     * Overwritten by each request; callbacks dismiss whatever dialog this field holds when they
-     * run.
+     * Used by the save/unsave request only; overwritten by each such request, and its callbacks
+     * dismiss whatever dialog this field holds when they run. Feature loads keep their own dialog.
      */
     private BusyDialog mBusyDialog;
     private View view;
 
     private RecyclerView recyclerview;
     private MyFearureAdapter mMyFeatureAdapter;
+    /**
+     * Centred message over the list, shown only when there are no rows: either the server has no
+     * features for the user or the last load failed.
+     */
+    private TextView tv_state;
+    private SwipeRefreshLayout pullToRefresh;
+    /**
+     * True while a features request is in flight; only one runs at a time.
+     */
+    private boolean isLoadingFeatures;
+    /**
+     * Set when a load is asked for while one is in flight, so one quiet load follows it.
+     */
+    private boolean reloadWhenDone;
     /**
      * Row clicks arrive here; the position is dropped and the int id is sent as a string, so id 12
      * becomes "12".
@@ -70,7 +88,18 @@
         view = inflater.inflate(R.layout.fragment_new_release, container, false);
         initUI(view);
 
-        return view;
+        // The layout has no place for a status message, so it is wrapped with one laid over it.
+        // The message is not clickable, so pulls over it still reach the refresh layout.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_state = new TextView(getActivity());
+        tv_state.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        root.addView(tv_state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     private void initUI(final View view) {
@@ -84,14 +113,13 @@
         recyclerview.setAdapter(mMyFeatureAdapter);
         mMyFeatureAdapter.setOnItemClickListener(lCallback);
 
-        final SwipeRefreshLayout pullToRefresh = view.findViewById(R.id.pullToRefresh);
+        pullToRefresh = view.findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LoadMypreference();
-                // Refreshing is turned off straight away, not when the request ends, leaving
-                // progress to the busy dialog.
-                pullToRefresh.setRefreshing(false);
+                // The swipe spinner is the progress for a pull, so no busy dialog is shown and
+                // the spinner stays until the request ends.
+                loadFeatures(false);
             }
         });
     }
@@ -104,10 +132,28 @@
     }
 
     public void LoadMypreference() {
+        loadFeatures(true);
+    }
+
+    /**
+     * Requests the features for the stored user ID, with a busy dialog when asked. A request made
+     * while one is in flight is not started; instead one quiet load follows the running one, so
+     * the list ends up matching the server after everything asked so far.
+     */
+    private void loadFeatures(boolean showDialog) {
+        if (isLoadingFeatures) {
+            reloadWhenDone = true;
+            return;
+        }
+        isLoadingFeatures = true;
         // The user ID comes from PersistentUser via the host activity.
         Call<MyFeatureResponse> call = ApiClient.getClient().create(ApiInterface.class).getMyfeatures(PersistentUser.getUserID(getActivity()));
-        mBusyDialog = new BusyDialog(getActivity());
-        mBusyDialog.show();
+        // Each load keeps its own dialog, so a save/unsave request cannot replace it before it is
+        // dismissed.
+        final BusyDialog dialog = showDialog ? new BusyDialog(getActivity()) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         call.enqueue(new Callback<MyFeatureResponse>() {
             @Override
             public void onResponse(Call<MyFeatureResponse> call, Response<MyFeatureResponse> response) {
@@ -122,15 +168,51 @@
                 // Called even with a null body, such as after an error status code, so the banner
                 // is still hidden.
                 loadOtherData(mMyFeatureResponse);
-                mBusyDialog.dismis();
+                // A null body means the server gave no usable answer, so it counts as a failed
+                // load; any body counts as answered, even with a false status.
+                finishLoading(dialog, mMyFeatureResponse != null);
             }
 
             @Override
             public void onFailure(Call<MyFeatureResponse> call, Throwable t) {
-                // A failed call just closes the dialog; the rows and banner stay as they were.
-                mBusyDialog.dismis();
+                // The rows and banner stay as they were; the status message or a short notice
+                // says the load failed.
+                finishLoading(dialog, false);
             }
         });
+    }
+
+    private void finishLoading(BusyDialog dialog, boolean answered) {
+        isLoadingFeatures = false;
+        if (dialog != null) {
+            dialog.dismis();
+        }
+        pullToRefresh.setRefreshing(false);
+        updateStateMessage(answered);
+        if (reloadWhenDone) {
+            reloadWhenDone = false;
+            // The follow-up load reads the user ID through the activity, so it needs one.
+            if (isAdded()) {
+                loadFeatures(false);
+            }
+        }
+    }
+
+    /**
+     * With rows on screen the message is hidden, and a failed load only shows a short notice so
+     * the last list stays usable. Without rows the message says whether there is nothing to show
+     * or the load failed.
+     */
+    private void updateStateMessage(boolean answered) {
+        if (mMyFeatureAdapter.getItemCount() > 0) {
+            tv_state.setVisibility(View.GONE);
+            if (!answered && isAdded()) {
+                Toast.makeText(getActivity(), "Could not refresh features, showing the last loaded list", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        tv_state.setText(answered ? "No features yet. Pull down to refresh." : "Could not load features. Pull down to try again.");
+        tv_state.setVisibility(View.VISIBLE);
     }
 
     public void loadOtherData(final MyFeatureResponse mBookResponse) {
@@ -173,8 +255,8 @@
 
     public void SaveUnsaveMypreference(String ids) {
 
-        // Only the tapped id is sent, and the reply is not read, so the rows are not reloaded
-        // afterwards.
+        // Only the tapped id is sent. A confirmed change reloads the rows so they match the
+        // server; anything else leaves them as they are and shows a short notice.
         Call<MyFeatureResponse> call = ApiClient.getClient().create(ApiInterface.class).saveunsavefeatures(PersistentUser.getUserID(getActivity()), ids);
         mBusyDialog = new BusyDialog(getActivity());
         mBusyDialog.show();
@@ -182,13 +264,29 @@
             @Override
             public void onResponse(Call<MyFeatureResponse> call, Response<MyFeatureResponse> response) {
                 mBusyDialog.dismis();
+                MyFeatureResponse mSaveResponse = response.body();
+                if (mSaveResponse != null && mSaveResponse.getStatus()) {
+                    // The save dialog has just closed, so the reload runs without a second one.
+                    if (isAdded()) {
+                        loadFeatures(false);
+                    }
+                } else {
+                    showSaveFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<MyFeatureResponse> call, Throwable t) {
                 mBusyDialog.dismis();
+                showSaveFailed();
             }
         });
+    }
+
+    private void showSaveFailed() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not update this feature, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void saveAdsevent(String ads_id) {
